Several click branches open a trace section and close it only if everything in between succeeds. If a moments click, an invite send callback, or an error that the official-info branch does not catch escapes the handler, the section stays open, although the file's header promises a matching end on each path. An unclosed section can distort what the trace shows for the clicks after it. Every section opened by this listener should be closed however its handler finishes. Exceptions must still propagate as they do today, and ordinary taps should record the same sections in the same order.

Three branches of `onClick` use `TraceLog`: code 3 for a moments item, code 4 for a sent invite, and the official-info dialog. Each calls `TraceLog.begin` with a method name and an owner, does its work, and then calls `TraceLog.end` with the same two strings. The end is an ordinary statement after the work, so it runs only when control reaches it. An exception skips it.

The header comment says that wherever `TraceLog.begin` is called, the matching end runs on each path through that branch. That holds for the normal paths, including the ones where an item is null or a list is empty. It does not hold when something throws, and these branches spend most of their time in callbacks supplied from elsewhere, such as `onItemClick` and `onSendClick`. Those are the places where an exception is most likely to arise.

Code 4 is the simplest case. Suppose `vh.onSendClick.invoke(model, 1)` throws an `IllegalStateException`. Today the calls are `begin` for `bind$lambda$2`, then the callback, and then the exception leaves the branch. No `end` is recorded. With the new lines the calls are `begin`, the callback, `end` with the same two arguments, and then the same `IllegalStateException` continues upwards. When the callback returns normally, both versions record exactly one `begin` and one `end`.

Code 3 is more involved because it nests a second section. Take a feed whose `imageList` has two entries. Today a successful tap records `begin` for `_init_$lambda$1`, `begin` and `end` for `getOnClick`, then runs `onItemClick`, and finally records `end` for `_init_$lambda$1`. If `onItemClick` throws, the last of these is missing. If reading `adapter.onClick` itself threw, both sections would stay open. The cast of `holder.item` also sits inside the outer section, so a wrong item type has the same effect.

The official-info branch is nearly right already, which makes its gap easy to miss. It wraps the building and showing of the dialog in a `catch (e: Exception)`, and the `end` follows the catch. An `IllegalStateException` from `dialog.show` is therefore swallowed and the section closes. An `Error`, which is not an `Exception`, passes through that catch and skips the `end`. The branch also writes `TraceLog.end` twice, once for a null `officialInfo` and once for the dialog path, so two copies have to be kept in step.

An uncaught exception in a click handler usually ends the process, and then an open section matters little. It matters if a handler higher up keeps the app alive, or if the trace is written out while the process is going down. I have not established how `TraceLog` treats an unmatched `begin`. It probably pairs calls by nesting or by name, and in either case a missing `end` makes later readings doubtful. The fix should not depend on which of these it is.

The cause is the same in all three branches: the pairing is kept by hand. I could put a separate `try`/`finally` in each one, but code 3 would then need two nested blocks and every owner string would still be written twice. A single private helper, `traced`, that takes the method name, the owner and a block puts the rule in one place. A later traced branch then gets it without anyone having to remember the `end`.

The helper calls `TraceLog.begin` before entering the `try`, returns the result of the block, and calls `TraceLog.end` in the `finally`. The position of `begin` is deliberate: if `begin` itself fails, nothing has been opened, so there should be no `end`. The helper has no `catch`, because deciding what to do with a failure is not its job. Whoever receives the exception today still receives it.

I make the helper generic in its return type because of the `getOnClick` section. That section surrounds a property read whose value is used afterwards, so the block has to hand the value back. With a `Unit` block I would need a variable declared outside and assigned inside. I also make it `inline`, so that wrapping a branch does not allocate a lambda object on each tap. It is private to the class, since nothing suggests that other callers need it.

In code 3 the order of work stays as it is. The outer section still opens before `holder.item` is read, the null and empty checks still come before `getOnClick`, and `onItemClick` still runs after the inner section has closed and inside the outer one. If the callback throws, only the outer `finally` has anything left to do. If the property read throws, the inner section closes first and the outer one second, which is the right nesting.

In the official-info branch I keep the existing catch inside the traced block instead of moving it into the helper. Swallowing exceptions from the dialog is a decision of that branch, and codes 3 and 4 do not share it. Turning the condition round to `officialInfo != null` leaves a single exit, so the duplicate `end` goes away. A null `officialInfo` still records `begin` and `end` for `show` and displays nothing. The comments about the trace end need new wording, because they describe the old layout.

I leave the casts of `first` and `second` before the section in codes 3 and 4. A wrong argument type there fails before any `begin`, so there is nothing to close, and moving the casts would change what the trace covers. The constructor and the action codes also stay the same. I know that one caller builds this listener with code 8, a fragment and a user, and it needs no change.

The header sentence becomes accurate once it says that the end also runs when a handler throws. I also add a line to the `onClick` comment to say that handler exceptions are not swallowed by the tracing. Without it, a reader who sees a wrapper around the work might assume that it shields the caller. The official-info branch remains the exception, because it ignores dialog failures itself.

A test should replace `TraceLog` with a recorder and check the sequence of calls. For code 4, one case has `onSendClick` return and another has it throw; both should record one `begin` and one `end`, and the throwing case should see the very same exception come out. For code 3, a feed with images should record the two sections properly nested, both on success and when `onItemClick` throws, while an empty list records only the outer one. For the dialog, a null `officialInfo`, an `Exception` and an `Error` should each leave `show` closed, and only the `Error` should escape.

@@ -4,8 +4,8 @@
  * reaches the word-list add placeholder. The branches cover family-invite applies, adapter item
  * clicks, banner and honor-popup navigation, an official-info dialog and a blocked-user failure
  * callback. Several branches check for null items or fast repeat taps, so a stale or double tap
- * does nothing. Wherever TraceLog.begin is called, the matching end runs on each path through that
- * branch.
+ * does nothing. Trace sections are opened and closed by the traced helper, so the matching end runs
+ * on each path through a branch, also when its handler throws.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
@@ -48,7 +48,8 @@
     private val second: Any?,
 ) : View.OnClickListener {
     /**
-     * v is non-null here and is handed on by branches 0, 1 and 3.
+     * v is non-null here and is handed on by branches 0, 1 and 3. Tracing does not swallow what a
+     * handler throws: the open sections are closed and the exception goes on to the caller.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -80,30 +81,31 @@
             3 -> {
                 val holder = first as InformationAdapter.MomentsViewHolder
                 val adapter = second as InformationAdapter
-                TraceLog.begin("_init_\$lambda\$1", "com/talbetix/soulu/user/ui/me/InformationAdapter\$MomentsViewHolder")
-                val item = holder.item as UserInformationFeed?
-                if (item != null) {
-                    // imageList is read through a safe call, so a feed with no moments counts as
-                    // an empty collection and the tap is ignored.
-                    val collection = item.moments?.imageList as Collection<*>?
-                    // Only moments that carry media are clickable
-                    if (!collection.isNullOrEmpty()) {
-                        TraceLog.begin("getOnClick", "com/talbetix/soulu/user/ui/me/InformationAdapter")
-                        val onClick = adapter.onClick
-                        TraceLog.end("getOnClick", "com/talbetix/soulu/user/ui/me/InformationAdapter")
-                        onClick.onItemClick(v, item)
+                traced("_init_\$lambda\$1", "com/talbetix/soulu/user/ui/me/InformationAdapter\$MomentsViewHolder") {
+                    val item = holder.item as UserInformationFeed?
+                    if (item != null) {
+                        // imageList is read through a safe call, so a feed with no moments counts
+                        // as an empty collection and the tap is ignored.
+                        val collection = item.moments?.imageList as Collection<*>?
+                        // Only moments that carry media are clickable
+                        if (!collection.isNullOrEmpty()) {
+                            // Only the property read is inside the inner section, not the callback.
+                            val onClick = traced("getOnClick", "com/talbetix/soulu/user/ui/me/InformationAdapter") {
+                                adapter.onClick
+                            }
+                            onClick.onItemClick(v, item)
+                        }
                     }
                 }
-                TraceLog.end("_init_\$lambda\$1", "com/talbetix/soulu/user/ui/me/InformationAdapter\$MomentsViewHolder")
             }
 
             4 -> {
                 val vh = first as RelationInviteSentAdapter.SentVH
                 val model = second as RelationSentItemModel
-                TraceLog.begin("bind\$lambda\$2", "com/talbetix/soulu/user/ui/relation/RelationInviteSentAdapter\$SentVH")
-                // The 1 passed with the model goes unchanged to the holder's onSendClick callback.
-                vh.onSendClick.invoke(model, 1)
-                TraceLog.end("bind\$lambda\$2", "com/talbetix/soulu/user/ui/relation/RelationInviteSentAdapter\$SentVH")
+                traced("bind\$lambda\$2", "com/talbetix/soulu/user/ui/relation/RelationInviteSentAdapter\$SentVH") {
+                    // The 1 passed with the model goes unchanged to the holder's onSendClick callback.
+                    vh.onSendClick.invoke(model, 1)
+                }
             }
 
             5 -> {
@@ -145,25 +147,23 @@
                     // own child manager.
                     val parentFragmentManager = fragment.parentFragmentManager
                     val officialInfo = bean.officialInfo
-                    TraceLog.begin("show", "com/talbetix/soulu/common/dialog/OfficialInfoDialog\$Companion")
-                    // With no official info, no dialog is shown; only the trace is closed.
-                    if (officialInfo == null) {
-                        TraceLog.end("show", "com/talbetix/soulu/common/dialog/OfficialInfoDialog\$Companion")
-                    } else {
-                        try {
-                            val dialog = OfficialInfoDialog()
-                            val bundle = Bundle()
-                            // The info goes into the dialog's arguments as a Parcelable under the
-                            // key ARG_DATA.
-                            bundle.putParcelable("ARG_DATA", officialInfo)
-                            dialog.arguments = bundle
-                            // Any exception from building or showing the dialog is caught and
-                            // ignored, so the tap shows nothing; the trace end still runs after
-                            // the catch.
-                            dialog.show(parentFragmentManager, null)
-                        } catch (e: Exception) {
+                    traced("show", "com/talbetix/soulu/common/dialog/OfficialInfoDialog\$Companion") {
+                        // With no official info, no dialog is shown; the section is still recorded.
+                        if (officialInfo != null) {
+                            try {
+                                val dialog = OfficialInfoDialog()
+                                val bundle = Bundle()
+                                // The info goes into the dialog's arguments as a Parcelable under
+                                // the key ARG_DATA.
+                                bundle.putParcelable("ARG_DATA", officialInfo)
+                                dialog.arguments = bundle
+                                // Any exception from building or showing the dialog is caught and
+                                // ignored here, so the tap shows nothing. An Error is not caught,
+                                // but the section is closed before it leaves.
+                                dialog.show(parentFragmentManager, null)
+                            } catch (e: Exception) {
+                            }
                         }
-                        TraceLog.end("show", "com/talbetix/soulu/common/dialog/OfficialInfoDialog\$Companion")
                     }
                 }
             }
@@ -198,4 +198,20 @@
             }
         }
     }
+
+    /**
+     * Runs [block] inside the trace section named by [method] and [owner] and returns its result.
+     *
+     * The section is closed in a finally, so it ends when [block] throws as well, and nested
+     * sections close from the inside out. Nothing is caught here.
+     */
+    private inline fun <T> traced(method: String, owner: String, block: () -> T): T {
+        // begin stays outside the try: if it fails, there is no section to close.
+        TraceLog.begin(method, owner)
+        try {
+            return block()
+        } finally {
+            TraceLog.end(method, owner)
+        }
+    }
 }
